Project descriptions in the crowdfunding list have no length control from the row itself. Whatever the row layout decides is all there is. A long description either stretches the row a long way or gets cut off with no way to read the rest without opening the project.

The description should start collapsed to a few lines, ending in an ellipsis when text is hidden. Tapping it should expand the full text, and tapping again should collapse it. If a description already fits, tapping it should still open the project as it does today. A recycled row must never keep the expanded state of the project it showed before.

The holder binds a project into a row and sets the description with a plain `description.setText(crowdfunding.getContent())`. Nothing in the class touches the description's line limit or ellipsizing. Any cap is probably fixed in the row layout, so the list can do one of two things. It can show every description in full, which makes rows with long texts much taller than the rest. Or it can cut them at a fixed height, leaving no way to read the rest from the list. A feed like this is easier to scan when every row shows a short preview and the reader can open the full text on demand.

Most of the machinery already exists on `TextView`. `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` give the collapsed look, and `Integer.MAX_VALUE` with a null ellipsize gives the full text. All the holder needs is a flag for the current state, one method that applies a state to the view, and a click listener on the description that flips it. I will use three collapsed lines, held in a constant so the limit is named once. Setting the collapsed state in the constructor means the holder no longer depends on whatever the layout says about lines. It becomes the single owner of that behaviour.

The first complication is the row click. The constructor installs one `ViewHolderClickListener` on the whole item view. A view with its own click listener consumes the tap, so after this change a tap on the description no longer reaches that row listener. For long descriptions that is the point. For a two-line description it would be a regression: the user taps the text, nothing visible happens, and the project does not open.

So the description's listener first checks whether anything is actually hidden. If the description is collapsed and nothing is truncated, the listener forwards the tap to the row with `performClick()` on the root view. The existing `ViewHolderClickListener` then runs exactly as before and reads the position and callback that bind stored.

I keep the root view in a field instead of relying on an inherited `itemView` field. The base class probably extends the RecyclerView holder, but holding the reference the constructor already receives avoids depending on that. It also avoids handing the description view to the row listener, which might pass the view on to the callback.

To decide whether text is hidden, I look at the description's `Layout`. With a line cap and end ellipsizing, the layout holds at most the capped number of lines. The last of them reports a non-zero `getEllipsisCount` when text was cut. A null layout, or a layout with no lines, counts as not truncated, so the tap falls through to the row. By the time someone can tap the row it has been measured and laid out, so the null case is only a safeguard.

A simpler idea would be to compare `getLineCount()` with the limit. That is unreliable: a text that is exactly three lines long reaches the limit without being cut. The ellipsis count answers the real question, which is whether anything is hidden.

Recycling is the second concern. The header comment already says bind must overwrite every field and clear leftovers. An expanded state is a leftover. If the user expands project A's description and that holder is later reused for project B, B would appear fully expanded with no sign of why. So bind calls the collapse method right after setting the text, next to the existing clearing of the preview images.

The state lives in the holder, not with the project. This means a rebind of the same position, for example after the adapter refreshes its data, also collapses the text again. I accept that. Keeping per-project state would require the adapter or the model to carry it, and this change stays within the holder.

I also considered a toggle that ignored the truncation check and always flipped maxLines. Its only advantage is fewer lines, and it breaks the short-description tap for no visible gain.

Collapsing an already expanded description works in every case, because the expanded branch does not need the truncation check. The condition only applies when the description is collapsed. Once expanded, any tap collapses it, even if the full text happens to be short.

Some examples. Take a description that would wrap to seven lines. After bind it shows three lines, the third ending in an ellipsis. One tap sets maxLines to `Integer.MAX_VALUE` and removes the ellipsis, so all seven lines show and the row grows. A second tap returns it to three lines.

Now take a two-line description. After bind it shows both lines with no ellipsis, so `getEllipsisCount` on line index 1 is 0. A tap on it calls `performClick()` on the root, the row listener fires, and the callback receives the stored position, as any tap on the row does today.

Finally, a holder whose description was expanded is reused for a new project. Bind sets the new text and then calls the collapse method, so the new row starts at three lines.

The header comment currently says clicks on the whole row go through `ViewHolderClickListener`. That is no longer entirely true, so I will extend it to mention that description taps toggle the text and forward to the row only when nothing is hidden. The layout constants, the click callback contract and the adapter calls stay as they are. `create` and `bind` keep their signatures, so the adapter compiles and behaves as before.

A test should pin down four things. A description longer than three lines is ellipsized after bind. A tap expands it and a second tap collapses it. A tap on a short description reaches the row callback with the bound position. Rebinding an expanded holder with another project leaves the description collapsed.

@@ -2,7 +2,9 @@
  * Binds one crowdfunding project to a list row: avatar, names, text, up to four preview images and
  * the funding figures. Holders are recycled, so bind must overwrite every field and clear
  * leftovers from the project shown before. Clicks on the whole row go through
- * ViewHolderClickListener, which reads the position and callback that bind stores. Money values
+ * ViewHolderClickListener, which reads the position and callback that bind stores. The description
+ * starts collapsed; tapping it expands or collapses the full text, and when nothing is hidden the
+ * tap is passed on to the row as if the row itself was tapped. Money values
  * are formatted by MoneyFormatter, and the other values go through string resources with format
  * placeholders.
  */
@@ -10,6 +12,8 @@
 
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,19 @@
     private TextView description;
     private LinearLayout galleryLayout;
 
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Whether the description currently shows its full text. Reset to collapsed by bind.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * The row's root view, used to hand description taps on to the row click listener.
+     */
+    private View rootView;
+
     private CrowdfundingViewHolder(View itemView) {
         super(itemView);
         avatar = (AvatarView) itemView.findViewById(R.id.av_avatar);
@@ -64,6 +81,16 @@
         // One listener for the life of the holder; it reads position and callback at tap time, so
         // it follows whatever was bound last.
         itemView.setOnClickListener(createClickListener());
+        rootView = itemView;
+        // The description toggles between collapsed and full text on tap. It consumes the tap, so
+        // when there is nothing hidden it forwards the tap to the row instead.
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDescriptionClick();
+            }
+        });
+        setDescriptionExpanded(false);
     }
 
     public static CrowdfundingViewHolder create(ViewGroup parent) {
@@ -90,6 +117,9 @@
         name.setText(crowdfunding.getUsername());
         title.setText(crowdfunding.getTitle());
         description.setText(crowdfunding.getContent());
+        // A reused holder may have been expanded for the previous project; every project starts
+        // collapsed.
+        setDescriptionExpanded(false);
 
         // Every slot is cleared first, or a reused holder would keep images from a previous
         // project in slots the new one does not fill.
@@ -122,4 +152,37 @@
         // Html.fromHtml lets the countdown format resource carry markup around the day count.
         countdown.setText(Html.fromHtml(format2));
     }
+
+    private void onDescriptionClick() {
+        if (!descriptionExpanded && !isDescriptionTruncated()) {
+            // Nothing is hidden, so the tap behaves like a tap on the rest of the row.
+            rootView.performClick();
+            return;
+        }
+        setDescriptionExpanded(!descriptionExpanded);
+    }
+
+    /**
+     * True when the collapsed description cuts off text, that is when its last laid out line
+     * ends in an ellipsis.
+     */
+    private boolean isDescriptionTruncated() {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
